The sync tests only check deletion after the second phone already holds the task. Nothing checks a task that is created and then deleted on one phone before the other phone ever syncs. That phone's first pull must not bring the deleted task in.

Today editAndDeleteOnOnePhoneTravelToAnother is the only place that deletes a task. It does so only after syncOnPhone2 has already pulled the task onto phone 2 twice. So the deletion check there proves that phone 2 can drop a row it already has. It does not prove that a first pull from time 0 leaves out a task the server has already seen deleted. twoPhones zeroes user 2002's last update time, so that first pull is the case most likely to bring back a task that should stay gone. It deserves its own test.

The deletion steps are currently inline in that test: switch to phone 1, then deleteTaskAndSync, awaitActions and runStartedSync. I move those four steps into a deleteOnPhone1 helper beside createOnPhone1 and syncOnPhone2, following their pattern. The existing test then calls the helper and keeps both of its assertNull checks unchanged. The new test reuses the helper instead of copying the steps a second time. I considered giving createOnPhone1 a flag that deletes right away, but that would mix two user actions into one helper and hide the order that the test is about.

The new test runs twoPhones and createOnPhone1, then deletes on phone 1. It then asserts that the row is gone on phone 1 and that syncOnPhone2 returns null. One trap is that restoreContentWithServerId with a null server id would probably also give null, and both checks would pass for nothing. So the test first asserts that the task holds a server id, which proves the upload happened before the delete. In the helper, use(phone1, "2001", null) is safe to call even when phone 1 is already active: 2001 exists there, so use re-registers phone 1's provider and otherwise only resets MailPrefs' latest user.

Take a task uploaded with some server id S. In the existing test today, phone 2 already holds S, the delete runs, and syncOnPhone2(S) gives null. The same happens after moving the steps into the helper. In the new test, phone 2 never pulls S before the delete. Its first syncOnPhone2(S) starts from time 0 and must give null. If the server handed out the task without its deletion, that call would return the Task instead.

@@ -138,6 +138,16 @@
         return Task.restoreContentWithServerId(app, serverId);
     }
 
+    /** Back on phone 1, deletes the task through the action queue and runs the sync it started. */
+    private void deleteOnPhone1(Task task) {
+        // 2001 already exists on phone 1, so use() skips sign-in and the null phone number goes
+        // unused.
+        use(phone1, "2001", null);
+        CommonUtil.deleteTaskAndSync(app, task);
+        TestServer.awaitActions();
+        TestServer.runStartedSync(app);
+    }
+
     @Test
     public void taskCreatedOnOnePhoneIsUploadedAndArrivesOnAnother() {
         twoPhones();
@@ -172,13 +182,23 @@
         act(ActionManager.UserAction.TYPE_ACTION_TASK_UPDATE_FROM_LOCAL, task);
         assertEquals("Book the big room", syncOnPhone2(task.mServerId).mTitle);
 
-        use(phone1, "2001", null);
         // Deletion goes through the action queue as well: afterwards the row must be gone on phone
         // 1 and must not arrive on phone 2.
-        CommonUtil.deleteTaskAndSync(app, task);
-        TestServer.awaitActions();
-        TestServer.runStartedSync(app);
+        deleteOnPhone1(task);
         assertNull(Task.restoreContentWithServerId(app, task.mServerId));
+        assertNull(syncOnPhone2(task.mServerId));
+    }
+
+    @Test
+    public void taskDeletedBeforeAnotherPhoneSyncsNeverArrivesThere() {
+        twoPhones();
+        Task task = createOnPhone1();
+        // Without a server id both null checks below would pass for nothing.
+        assertNotNull(task.mServerId);
+        deleteOnPhone1(task);
+        assertNull(Task.restoreContentWithServerId(app, task.mServerId));
+        // Phone 2 has never synced, so its first pull starts from time 0 and must still leave the
+        // deleted task out.
         assertNull(syncOnPhone2(task.mServerId));
     }
 
